HighlightInfoV3 carries a light and a dark colour string for each text part, but offers no way to ask which one applies to the theme in use. Each reader has to choose, and must remember that the dark string may be absent. Let callers get the right colour of each part for a light or dark theme, using the light colour when no dark one was supplied.

The class stores its colours as pairs, such as highLightBgColor and highLightBgColorDark, and does nothing further with them outside equals, hashCode and toString. The pairing exists only in the field names. The constructor that takes seen1 also makes absence an ordinary state: when bit 4096 is clear, highLightBgColorDark becomes null whatever argument was passed. A reader that simply takes the dark field in a dark theme can therefore end up with null although a usable light colour is sitting next to it.

I want the choice to live beside the fields, as one public method per colour pair taking a darkTheme flag. The four methods share a single private helper, so the fallback rule is written once and cannot drift between the primary, secondary, highlight text and highlight background colours. The tempting alternative is to fill the dark fields from the light ones in the constructor, but that would lose the difference between a colour that was supplied and one that was not. It would also alter what the public fields hold, and ParamV2 folds this object's hashCode into its own, so changed field values could spread into other results. Resolving on demand leaves the stored state alone.

Take an object with highLightBgColor "#FFEEDD" and highLightBgColorDark null. Today a reader in a dark theme who goes to the dark field gets null. With the new method, resolveHighLightBgColor(true) returns "#FFEEDD", and so does resolveHighLightBgColor(false). If highLightBgColorDark is "#332211" instead, passing true returns "#332211" and passing false still returns "#FFEEDD".

The fallback runs in one direction only. If only the dark string is present and the theme is light, the result is null, because a colour chosen for a dark background may be unreadable on a light one, and the caller is better placed to use its own default. When both strings are null the result is null as well, so callers still have to handle that case, and the method comment should say so. Only null counts as absent; the strings are neither parsed nor validated, and a malformed dark value comes back as it stands. I also keep the flag a plain boolean parameter, since this value class has no business finding out the current theme itself.

Nothing has to change for existing callers: the fields stay public with the same names, and no new instance field appears, so serialization should be unaffected. The header comment describes the colour strings and needs a sentence about the new methods. A test should pin down, for each of the four pairs, both strings present under either flag, the dark one missing, and the light one missing. Using distinct values for all eight colours would also catch a method wired to the wrong pair, which is the likeliest slip in code this repetitive.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a required primary text plus optional secondary text, highlight text, a
- * show-secondary-line flag, an action and light and dark colour strings for each text part. It can
+ * show-secondary-line flag, an action and light and dark colour strings for each text part. The
+ * resolve methods pick the colour of one part for a light or dark theme. The value can
  * be built from just the texts and an action, or through a constructor that takes every field with
  * a seen1 bitmask saying which were supplied; HighlightInfoV3Serializer supplies the descriptor
  * used when a required field is missing. equals, hashCode and toString cover all thirteen instance
@@ -127,6 +128,35 @@
         } else {
             this.highLightBgColorDark = highLightBgColorDark;
         }
+    }
+
+    /**
+     * Like the other resolve methods, returns the colour for the given theme, or null when neither
+     * that colour nor a fallback was supplied.
+     */
+    public final String resolvePrimaryColor(boolean darkTheme) {
+        return resolveColor(this.primaryColor, this.primaryColorDark, darkTheme);
+    }
+
+    public final String resolveSecondaryColor(boolean darkTheme) {
+        return resolveColor(this.secondaryColor, this.secondaryColorDark, darkTheme);
+    }
+
+    public final String resolveHighLightTextColor(boolean darkTheme) {
+        return resolveColor(this.highLightTextColor, this.highLightTextColorDark, darkTheme);
+    }
+
+    public final String resolveHighLightBgColor(boolean darkTheme) {
+        return resolveColor(this.highLightBgColor, this.highLightBgColorDark, darkTheme);
+    }
+
+    private static String resolveColor(String color, String colorDark, boolean darkTheme) {
+        // A missing dark colour falls back to the light one. A missing light colour stays null,
+        // since a colour meant for a dark theme may be unreadable on a light one.
+        if (darkTheme && colorDark != null) {
+            return colorDark;
+        }
+        return color;
     }
 
     @Override
